The pager does not keep track of which page is selected. If the activity asks for a page before the pager's view exists, the request is silently lost. The pager then opens on its first page while the activity's tab may point elsewhere. When the fragment is recreated, for example after a rotation, the chosen page is not brought back either.

The pager should remember the requested or selected page, apply it once its view is created, and keep it across recreation, telling the activity which tab matches. Callers should also be able to ask which page is current, through getCurrentPage.

Right now the fragment has no notion of a current page of its own. The selected page lives only inside the ViewPager. The only way in is setPage, which forwards the position to mViewPager.setCurrentItem when mViewPager is not null. Its comment says that calls made before onCreateView has run do nothing. The page-change listener forwards each selected position to the activity through updateTabs and keeps nothing.

That gap matters for how the activity uses the fragment. The activity creates a PagerFragment and calls setPage(tab.getPosition()) from its tab handling. Tab selection can easily fire before the fragment has inflated its view. In that case the request falls on the floor. The pager opens on page 0 while the tab bar shows another tab. Recreation has the same problem from the other side: onCreateView builds a fresh pager and adapter, nothing records what was showing, and the user is dropped back on the first page.

The fix is to keep the page in an instance field, mCurrentPage, and treat it as the source of truth whenever the pager does not exist yet. setPage stores the position before touching the pager. The listener's onPageSelected stores the position before calling updateTabs, so swipes are recorded too. onCreateView applies the field to the new pager right after setAdapter. A new onSaveInstanceState writes the field into the outgoing Bundle under a private key. onCreateView reads it back from savedInstanceState, falling back to the value already in the field. A small getCurrentPage accessor reports the field, so callers can ask what is showing without reaching for the pager.

One alternative the code suggests is to lean on the static mViewPager and read the current item from it whenever needed. That fails in the exact case this is for. Before onCreateView there is either no pager or, because the field is static, probably a stale pager left over from an earlier instance. Another option is to have setPage throw or defer to the activity. That pushes lifecycle bookkeeping onto every caller. Remembering the value locally is the least invasive choice. setPage keeps its signature and still scrolls immediately when a pager is there.

Ordering inside onCreateView needs care. The saved page is applied with setCurrentItem before setOnPageChangeListener runs, so the listener does not see that selection and updateTabs is not called for it. For the restore case I call updateTabs(mCurrentPage) explicitly after the listener is installed, but only when savedInstanceState is not null. In the other case the page came from setPage, so the activity chose it and its tab is probably already right. Calling back then would risk a needless round trip through the tab handler. mUpdateMainActivityMenu is assigned in onAttach, which runs before onCreateView, so it is set at that point.

Out-of-range positions are an edge case. setPage(5) on a three-page adapter would leave 5 in the field. It would then be saved, restored and handed to updateTabs. ViewPager probably clamps the requested item to the adapter's range. So after every setCurrentItem I read the value back with getCurrentItem and store that. The field then never holds a page the pager did not actually accept, once the pager exists. In setPage this matters even when the pager exists. If the clamped page equals the one already showing, onPageSelected does not fire, and the raw position would otherwise stay in the field. Before the pager exists the raw value is kept and gets corrected by the read-back in onCreateView.

Here are two concrete examples. First, the activity calls setPage(2) before onCreateView, with mViewPager still null. Today nothing happens, the pager later opens on page 0, and the tab says 2. With the change, mCurrentPage becomes 2, onCreateView calls setCurrentItem(2) and reads back 2, and the pager opens on the third page. Second, the user swipes to page 1 and rotates. Today the rebuilt pager shows page 0. With the change, onPageSelected stored 1, onSaveInstanceState writes 1, and the recreated view reads 1, selects it, and calls updateTabs(1) so the tab bar follows. This assumes the fragment manager hands the restored instance its saved Bundle. That still has to be checked against how the activity re-adds the fragment.

Nothing else changes. searchInList and refreshList still reach their pages through instantiateItem. setPage still scrolls at once when a pager is present. The listener still reports every selection to the activity. I also update the setPage comment, which would otherwise still claim early calls do nothing, and document the new field. The static pager reference stays as it is, since changing it is a separate concern.

A test should cover four things. A setPage call before the view is created must be applied once it exists. getCurrentPage must follow swipes and setPage calls. A saved Bundle must carry the page into a recreated fragment, and updateTabs must fire with that page only on restore. An out-of-range position must end up as the clamped page the pager reports, not the raw number.

@@ -30,6 +30,13 @@
     //Call back to update the main activity menus
     private UpdateMainActivityMenu mUpdateMainActivityMenu;
     private SectionsPagerAdapter mSectionsPagerAdapter;
+    //Key under which the selected page is kept in the saved state
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * The page that is selected, or that was asked for through setPage before the pager existed.
+     * Applied to the pager whenever onCreateView creates it.
+     */
+    private int mCurrentPage = 0;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.pager_fragment, container, false);
@@ -42,9 +49,19 @@
         mViewPager = (ViewPager) mView.findViewById(R.id.pages);
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
+        // Bring back the page that was showing before the fragment was recreated, or the one
+        // asked for through setPage before the pager existed.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
+        mViewPager.setCurrentItem(mCurrentPage);
+        // Keep the page the pager actually accepted.
+        mCurrentPage = mViewPager.getCurrentItem();
+
         ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                mCurrentPage = position;
                 // The page position goes to the activity unchanged as the tab index.
                 mUpdateMainActivityMenu.updateTabs(position);
             }
@@ -52,12 +69,23 @@
 
         mViewPager.setOnPageChangeListener(pageChangeListener);
 
+        // The listener was not in place when the restored page was set, so tell the activity
+        // here which tab belongs to it.
+        if (savedInstanceState != null) {
+            mUpdateMainActivityMenu.updateTabs(mCurrentPage);
+        }
+
         return mView;
     }
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mUpdateMainActivityMenu = (UpdateMainActivityMenu) activity;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     public void searchInList(String text) {
@@ -78,9 +106,19 @@
     }
 
     public void setPage(int position) {
-        // Calls made before onCreateView has run do nothing.
+        // The page is remembered first, so a call made before onCreateView has run is applied
+        // once the pager is created.
+        mCurrentPage = position;
         if (mViewPager != null) {
             mViewPager.setCurrentItem(position);
+            mCurrentPage = mViewPager.getCurrentItem();
         }
     }
+
+    /**
+     * Returns the page that is selected, or the one that will be shown once the pager exists.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
 }
